OptionalMessage spells its wire layout out three times, and in three different forms. mergeFrom matches the raw tags 8, 18 and 26, with a comment explaining the arithmetic behind them. writeTo and computeSerializedSize repeat the bare field numbers 1, 2 and 3. The tag chain is also awkward: it tests `tag != 26` to reach the unknown-field path and leaves field 3 to a trailing else.

I want each field's number and tag stated once and used everywhere, with the dispatch reading field 1, 2, 3, then anything else. The parsed and written bytes must stay exactly as they are today.

The message has three optional fields and three methods that must agree on them. mergeFrom recognises field 1 by the tag value 8, field 2 by 18 and field 3 by 26. Those numbers appear as bare literals, and only a comment explains that 18 is (2 << 3) | 2 and 26 is (3 << 3) | 2. writeTo passes 1, 2 and 3 to writeInt32 and writeMessage. computeSerializedSize passes the same three numbers to addInt32Size and computeMessageSize. Nothing ties the tag literals to the field-number literals, so the link between them exists only in the reader's head and in that comment.

The if chain in mergeFrom makes this worse. It tests tag == 8, then tag == 18, then tag != 26. The unknown-field path therefore sits in the third branch and field 3 ends up in a final else. A reader has to negate a condition to see where tag 26 goes. Anyone adding a fourth field would have to slot a new test in front of the negated one, or the new tag would fall into the unknown fields. The behaviour is correct today; the shape just invites a mistake.

My plan is to declare the field numbers once, as private static final ints: CODE_FIELD_NUMBER = 1, FIRST_FIELD_NUMBER = 2 and SECOND_FIELD_NUMBER = 3. Next to them I declare the two wire types this message uses, varint as 0 and length-delimited as 2. I then derive the three tags from these with the same shift-and-or rule the old comment describes. CODE_TAG evaluates to (1 << 3) | 0 = 8, FIRST_TAG to (2 << 3) | 2 = 18 and SECOND_TAG to (3 << 3) | 2 = 26. These are exactly the literals used today, so the parser accepts the same input. The explanatory comment moves from mergeFrom to the constants, where the rule is now actually applied instead of merely described.

The dispatch becomes tag == CODE_TAG, then tag == FIRST_TAG, then tag == SECOND_TAG. The unknown-field handling moves into the closing else. The body of each branch stays as it is. The field 1 branch keeps its getPosition, checkEnumValue, rewind and parseUnknownField sequence. Field 2 still merges into an existing DetailMessage. Field 3 still merges into an existing ExtraMessage. The unknown path still returns this when super.parseUnknownField reports false. The tag == 0 check that ends the loop stays ahead of everything, so a zero tag can never reach the new else.

I considered a switch on tag, since the constants are compile-time constant expressions and would work as case labels. However, a switch would re-indent every branch, including the try/catch with its rewind. It would also need a break in every case, which is one more thing that can go wrong silently. Keeping the if chain but ordering it positively gives the same readability with far less churn in the delicate enum-rejection path. Moving this logic into helper methods would also add structure the three branches do not need.

writeTo and computeSerializedSize switch to the named field numbers as well. writeInt32 takes CODE_FIELD_NUMBER, both writeMessage calls take FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, and the size side mirrors them in addInt32Size and both computeMessageSize calls. The values are identical, so the bytes written and the sizes computed do not change. The ordering stays as it is: field 1, then 2, then 3, then super.writeTo for the unknown fields. The comment on addInt32Size, which says it returns the running total with field 1 counted, remains true. The header comment describing field 1 as an enum-checked int32 and fields 2 and 3 as nested messages also still holds.

Two examples show the parsing is unchanged. Take the bytes 0x1A 0x00, which are tag 26 followed by an empty length. Today the chain fails tag == 8 and tag == 18, then finds tag != 26 false and lands in the else. That else creates second and calls readMessage on an empty body. With the new chain, tag == SECOND_TAG is true, and the same two statements run with the same result. Now take 0x22 0x00, which is tag 34, field 4 length-delimited. Today tag != 26 is true, so parseUnknownField stores it. With the new chain, none of the three equality tests match and the else stores it the same way. A varint on field 1 with a value the enum check rejects still rewinds and is kept among the unknown fields, since that branch is untouched.

The constants are private, so no other class can come to depend on them, and no public name changes. The fields code, first and second keep their names and types, and mergeFrom, writeTo and computeSerializedSize keep their signatures. ProtoMessageBase might declare similarly named constants of its own. If it does, the private statics here would shadow them within this class, which is the intent, so there is no conflict.

A test should pin the wire behaviour so that any future slip in the constants shows up. It should round-trip a message with all three fields set and compare the bytes. It should parse 0x08 with an accepted code and check that code is set. It should parse field 1 with a rejected value and check that code stays null while the value survives into the serialized output. It should parse 0x12 and 0x1A twice each to confirm the nested messages merge rather than replace. It should parse tag 34 and confirm it is written back after the known fields. It should also assert that computeSerializedSize equals the length writeTo produces in each of these cases.

@@ -9,6 +9,22 @@
     public Integer code = null;
     public DetailMessage first = null;
     public ExtraMessage second = null;
+
+    // Field numbers shared by mergeFrom, writeTo and computeSerializedSize, so the three cannot
+    // disagree about which number a field travels under.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int FIRST_FIELD_NUMBER = 2;
+    private static final int SECOND_FIELD_NUMBER = 3;
+
+    // Wire types as they appear in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left three bits plus the wire type: field 1 is read as a
+    // varint, fields 2 and 3 as length-delimited nested messages.
+    private static final int CODE_TAG = (CODE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int FIRST_TAG = (FIRST_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECOND_TAG = (SECOND_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     public OptionalMessage() {
         this.unknownFieldData = null;
@@ -22,9 +38,7 @@
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type: 8 is field 1
-            // as a varint, while 18 is (2 << 3) | 2 and 26 is (3 << 3) | 2, both length-delimited.
-            if (tag == 8) {
+            if (tag == CODE_TAG) {
                 int position = input.getPosition();
                 try {
                     int value = input.readInt32();
@@ -36,23 +50,23 @@
                     input.rewind(position, input.lastTag);
                     parseUnknownField(input, tag);
                 }
-            } else if (tag == 18) {
+            } else if (tag == FIRST_TAG) {
                 // An existing nested message is merged into rather than replaced, so repeated
                 // occurrences combine.
                 if (this.first == null) {
                     this.first = new DetailMessage();
                 }
                 input.readMessage(this.first);
-            } else if (tag != 26) {
+            } else if (tag == SECOND_TAG) {
+                if (this.second == null) {
+                    this.second = new ExtraMessage();
+                }
+                input.readMessage(this.second);
+            } else {
                 // Any other tag goes to the unknown fields; a false result ends parsing here.
                 if (!super.parseUnknownField(input, tag)) {
                     return this;
                 }
-            } else {
-                if (this.second == null) {
-                    this.second = new ExtraMessage();
-                }
-                input.readMessage(this.second);
             }
         }
     }
@@ -61,15 +75,15 @@
     public final void writeTo(ProtoOutput output) throws ProtoWriteException {
         Integer value = this.code;
         if (value != null) {
-            output.writeInt32(1, value);
+            output.writeInt32(CODE_FIELD_NUMBER, value);
         }
         DetailMessage detail = this.first;
         if (detail != null) {
-            output.writeMessage(2, detail);
+            output.writeMessage(FIRST_FIELD_NUMBER, detail);
         }
         ExtraMessage extra = this.second;
         if (extra != null) {
-            output.writeMessage(3, extra);
+            output.writeMessage(SECOND_FIELD_NUMBER, extra);
         }
         super.writeTo(output);
     }
@@ -80,13 +94,13 @@
         Integer value = this.code;
         if (value != null) {
             // addInt32Size takes the running total and returns it with field 1 counted.
-            size = ButtonImageSetter.addInt32Size(value, 1, size);
+            size = ButtonImageSetter.addInt32Size(value, CODE_FIELD_NUMBER, size);
         }
         DetailMessage detail = this.first;
         if (detail != null) {
-            size += ProtoOutput.computeMessageSize(2, detail);
+            size += ProtoOutput.computeMessageSize(FIRST_FIELD_NUMBER, detail);
         }
         ExtraMessage extra = this.second;
-        return extra != null ? size + ProtoOutput.computeMessageSize(3, extra) : size;
+        return extra != null ? size + ProtoOutput.computeMessageSize(SECOND_FIELD_NUMBER, extra) : size;
     }
 }
